The stack search list only takes its search model properly once. If a different model is handed to the adapter after rows have been built, section headers follow the new model, while existing rows keep the old one and go on being recycled with it, so one list can mix two searches. We want to be able to replace the model while the list is showing, with every row and header following the new one after the list refreshes. Setting the model before any row is built, or setting the same model again, should stay as quiet as today.

The setter is a plain assignment today, and the comment on the field admits the consequence: a row view keeps the model reference it was built with, so a later call reaches only headers and newly created rows. The cause sits in `onCreateViewHolder`, where `searchModel` goes into the constructor of `MapSearchStackItemView`. Header text, by contrast, is worked out from the field each time a header is bound. The two halves of the list therefore read the model at different moments, and nothing brings them back together.

Take a model A, a screen of rows built with it, and then a call to `setSearchModel(B)`. Under the present lines the field becomes B and nothing else happens. The next header bound shows text for B. A row scrolled off and reused is still the view constructed with A, whatever stack it is given, while a row the list happens to create afresh carries B. Which rows are right depends purely on recycling, which is an awkward thing to have to explain in a comment.

Calling `notifyDataSetChanged()` from the setter looks like the obvious answer, but alone it is not enough. It makes the list bind its rows again, and binding reuses the pooled views that were built with A. Passing the model to the row at bind time would be neat, but it needs a method on `MapSearchStackItemView` that I would have to confirm or add there, and I want to keep the change within the adapter. Replacing the view inside a holder is no option either, because `itemView` is final.

RecyclerView already has a mechanism for saying that one row may not be reused for another, namely the view type. So I give the rows a type, `rowViewType`, that goes up by one whenever built rows have to be retired, and return it from `getItemViewType`. After the swap to B the type moves from 0 to 1. Holders of type 0 can no longer satisfy a request for type 1, so the list calls `onCreateViewHolder` again and the new views receive B. The number says nothing about layout, and every row is still the same kind of view, so the comment in `onCreateViewHolder` has to say that now.

Retired types bring a small cost. The pool keeps a handful of holders per type, and holders of type 0 would sit there for good, each holding on to its view and through it the old model. I therefore remember the `RecyclerView` the adapter is attached to and set the pool limit for the old type to zero before notifying. That discards what is already pooled under the type and refuses the rows that arrive when the refresh recycles them. On detach the reference is dropped again, but only if it is the same view, so a late detach from an old list does not clear a newer one.

The quiet cases matter because `MapSearchMoreFragment` already calls this setter and has to keep getting what it gets now. Before any row exists there is nothing to retire, so `rowsCreated` is false and the setter just stores the model, without a notification. Passing the reference already held returns at once. I compare by reference deliberately: rows hold the reference itself, so an object changed in place is still the one they read, and treating it as new would rebuild views for nothing.

`rowsCreated` goes back to false when a type is retired, and that is safe for two quick swaps in a row. If B is followed by C before the list lays itself out, no row of type 1 exists yet, and the refresh asked for by the first swap is still pending. The second call only stores C, and the rows built afterwards get C. The limit that remains is the usual one for `notifyDataSetChanged()`: the setter must not be called while the list is computing a layout, and only on the main thread.

Two things outside the adapter deserve a check. `BaseListAdapter` probably leaves `getItemViewType` alone, and the value 0 for the first model equals RecyclerView's own default, so nothing should differ until a swap happens. The sticky header decoration probably caches header views by id, in which case the screen has to invalidate them when the data changes; the notification gives it the occasion to do so, but I would confirm that an observer is in place.

A test should pin down the view type and the notifications. With no row created, setting A and then B leaves `getItemViewType(0)` at 0 and an observer untouched. After one `onCreateViewHolder` call, setting the same model again changes nothing, while setting a different one moves the type to 1 and notifies exactly once. A further swap with no row created in between keeps the type at 1. With a list attached, it is also worth asserting that the pool holds no holders of type 0 once the refresh has been laid out.

@@ -3,7 +3,8 @@
  * that gets the fragment, the subscriptions and the search model when it is created, and it
  * receives the stack and the click listener when it is bound. Header ids and header text both come
  * from StackHeaders, which uses the same search model. This means consecutive rows that map to one
- * id share a single sticky header.
+ * id share a single sticky header. The search model can be replaced while the list is showing: rows
+ * built with the old model are then retired and built again with the new one.
  */
 package kr.co.lantadex.ui.map.mybook.search;
 
@@ -32,12 +33,34 @@
     private CompositeSubscription subscriptions;
     /**
      * Must be set before the first rows are created. Row views keep the model reference they were
-     * built with, so a later call to the setter reaches only headers and newly created rows.
+     * built with, so replacing it later means building the rows again.
      */
     private StackSearchModel searchModel;
+    // View type of the rows built with the current model; goes up when built rows are retired.
+    private int rowViewType = 0;
+    // True once a row of the current view type has been built.
+    private boolean rowsCreated = false;
+    private RecyclerView attachedView;
 
+    /**
+     * Sets the model used by rows and headers. If rows were already built with a different model,
+     * they are retired and the whole list is refreshed, so this must not be called during layout.
+     * Setting the same instance again does nothing.
+     */
     public void setSearchModel(StackSearchModel searchModel) {
+        if (this.searchModel == searchModel) {
+            return;
+        }
         this.searchModel = searchModel;
+        if (rowsCreated) {
+            if (attachedView != null) {
+                // Rows of the old type are never asked for again, so the pool must not keep them.
+                attachedView.getRecycledViewPool().setMaxRecycledViews(rowViewType, 0);
+            }
+            rowViewType++;
+            rowsCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     public StackSearchAdapter(Context context, BaseFragment fragment, CompositeSubscription subscriptions) {
@@ -47,9 +70,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A new type per replaced model keeps rows built with an older model from being reused.
+        return rowViewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rowsCreated = true;
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the parent and
-        // viewType are not used, so every row is the same kind of view.
+        // viewType are not used. The type only separates rows of different search models, so every
+        // row is the same kind of view.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new MapSearchStackItemView(context, fragment, subscriptions, searchModel)) {
         };
         return holder;
@@ -85,4 +116,18 @@
         Stack stack = getItem(position);
         ((TextView) viewholder.itemView.findViewById(R.id.txt_header)).setText(StackHeaders.getStackHeader(stack, searchModel));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 }
